The follows screen checks always open the screen as the one member who has just followed something of every kind, while the other member on record follows nothing. A screen that listed everybody's follows, instead of those of the member signed in, would therefore look exactly right.

Add a case where someone else's follows exist and a different member opens the screen. That member should see the one circle they follow themselves, and none of the other member's circle, topic, shop or user entries. The existing cases should keep their present setup and checks.

The setup in follows() does two jobs in one body. It creates two members, makes the second one follow things through the APIs, and then goes straight on to the Mine tab, clicks ll_follow and returns the AttentionActivity. Each test starts from it, as the comment on the friend field says, so each test sees the screen as the member who made the follows.

That leaves a gap in what the data can tell apart. The first member exists only to be followed and makes no follow. The second makes all of them. The set of all follows on record and the set of this member's follows are therefore the same set. A list that ignored who is signed in would show the same entries as one that respects it, and no assertion over those entries could notice the difference.

Take circle 1, 备婚攻略. Under the present lines the signed-in member follows it, so it belongs on the screen whether the list is filtered by member or not. In the new case circle 1 is followed only by the earlier member, and a third member opens the screen. A properly filtered list leaves 备婚攻略 out, while an unfiltered one still shows it and fails the assertion.

To reach that state I need something to happen between the follows and the opening of the screen, namely another sign-in. With follows() as it stands there is no point at which to do that. I split it into followEachKind(), which makes the members and the follows, and open(), which goes through the Mine tab. follows() stays as the two in sequence, so the existing tests call what they call today and get the same steps in the same order.

I considered giving follows() a flag, or having the new test carry its own copy of the follow calls. A flag would hide a sign-in inside a helper whose name says nothing about it, and a copy would repeat the kind numbers 5, 6 and 7 together with the separate store call. The split is smaller, and it lets the new test read as a story: one member follows each kind, another signs in, the screen opens.

A case made only of absences is weak, because a page that never loads passes it too. So the third member follows one thing, circle 2, and the test requires 婚纱礼服 on the first tab before it requires that 备婚攻略 is missing. Circle 2 is also followed by the earlier member, which is deliberate. Calling getinformation with 5 and 2 as a second member has to count as that member's own follow, so a record shared between members should show up here as well.

The other three tabs have only absences to check, since the third member follows no topic, shop or user. I accept that. Giving this member a follow on every tab would need more knowledge of what other topics and shops exist in the test data, and a followed user with a nickname sure to differ from the friend's. The topic check looks for 备婚时间表 as part of a text, because the title may sit inside a longer line and an exact match could miss it. The shop and the nickname are checked as exact texts.

The new case relies on ShellSteps.member() signing in the member it creates, and on API calls made afterwards counting as that member's. The existing setup already depends on this: the second call produces the follower, and the follows made after it are that member's. A third call in one test is new, and it probably behaves like the second, but that has to be checked when the case first runs. I create the ZUserApi after the sign-in, as the setup does, so that nothing is carried over from the earlier member.

Some comments stop being true with the split. The opening comment describes follows() as doing everything itself, the one on friend says follows() sets it, and the one inside the setup says the screen then shows the second member's follows. All three need to be reworded, the last because the screen may now belong to somebody else. The friend field itself keeps its role: the new test reads the nickname from it to check the users tab.

What the case should pin down is ownership: the lists belong to whoever is signed in, on each of the four tabs. It says nothing about ordering, counts or what an empty tab displays, because the setup gives no basis for those. The check that the opened screen is an AttentionActivity moves along into open(), so the new case goes through it too.

@@ -1,7 +1,8 @@
 /*
  * Checks the follows screen, which lists what a member follows in four pager tabs: circles,
- * topics, shops and users. follows() sets up two members, makes the second follow two circles, a
- * topic, a shop and the first member through the APIs, then opens the screen from the Mine tab.
+ * topics, shops and users. followEachKind() sets up two members and makes the second follow two
+ * circles, a topic, a shop and the first member through the APIs. open() opens the screen from the
+ * Mine tab for whichever member is signed in, and follows() does both in turn.
  * tab() turns the pager and finds the chosen tab's list. The tests read the whole screen's visible
  * texts after each turn, open entries through ShellSteps.startedBy, or hand back an activity
  * result to make the list reload.
@@ -42,16 +43,25 @@
 public class AttentionActivityTest {
 
     /**
-     * Set by follows() to the first member created, the one who gets followed. It is static so the
-     * static helper can pass it to the tests, and each test overwrites it by calling follows()
-     * first.
+     * Set by followEachKind() to the first member created, the one who gets followed. It is static
+     * so the static helper can pass it to the tests, and each test overwrites it by calling that
+     * helper first, either directly or through follows().
      */
     private static UserInfoEntity friend;
 
     /** A member who follows circles 1 and 2, topic 1, shop 1 and a user; on the follows screen. */
     private static Activity follows() {
+        followEachKind();
+        return open();
+    }
+
+    /**
+     * Leaves a member signed in who follows circles 1 and 2, topic 1, shop 1 and the friend. No
+     * screen is opened yet, so a test can still sign in somebody else before it calls open().
+     */
+    private static void followEachKind() {
         // The first member is only the user to be followed. The second member() call sets up the
-        // follower, whose follows the screen then shows.
+        // follower, who makes every follow below.
         friend = ShellSteps.member();
         ShellSteps.member();
         ZUserApi api = RetrofitApiFactory.createApi(ZUserApi.class);
@@ -64,6 +74,10 @@
         ShellSteps.check(api.getinformation("7", friend.getUid()).blockingFirst());
         // Shop 1 is followed through the store API rather than through getinformation.
         ShellSteps.check(RetrofitApiFactory.createApi(JStoreApi.class).shopCollection("1").blockingFirst());
+    }
+
+    /** The follows screen of the member signed in, opened from the Mine tab. */
+    private static Activity open() {
         MainActivity main = ShellSteps.mineTab();
         main.findViewById(R.id.ll_follow).performClick();
         Activity follows = ShellSteps.next(main);
@@ -114,6 +128,35 @@
     }
 
     @Test
+    public void onlyTheSignedInMembersFollowsAreListed() {
+        // One member follows something of every kind. Then a third member signs in, who follows
+        // circle 2 and nothing else, and opens the screen.
+        followEachKind();
+        ShellSteps.member();
+        ZUserApi api = RetrofitApiFactory.createApi(ZUserApi.class);
+        ShellSteps.check(api.getinformation("5", "2").blockingFirst());
+        Activity follows = open();
+
+        List<String> circles = AppHost.visibleTexts(follows);
+        tab(follows, 1);
+        List<String> topics = AppHost.visibleTexts(follows);
+        tab(follows, 2);
+        List<String> shops = AppHost.visibleTexts(follows);
+        tab(follows, 3);
+        List<String> users = AppHost.visibleTexts(follows);
+
+        // Circle 2 shows that the list has loaded, so circle 1 is not missing merely because the
+        // page is still blank.
+        assertTrue(circles.toString(), circles.contains("婚纱礼服"));
+        assertFalse(circles.toString(), circles.contains("备婚攻略"));
+        // The other tabs hold nothing of this member's, so the other member's entries must not
+        // turn up there.
+        assertFalse(topics.toString(), topics.stream().anyMatch(t -> t.contains("备婚时间表")));
+        assertFalse(shops.toString(), shops.contains("花语婚纱摄影"));
+        assertFalse(users.toString(), users.contains(friend.getNickname()));
+    }
+
+    @Test
     public void anEntryOpensItsPage() {
         Activity follows = follows();
 
